The "more" screen is built once and never catches up with the app. If the user logs in or out, changes region somewhere else, or the clip configuration changes, the screen keeps showing the old rows. The region row keeps the user it was built with. It also keeps the region label and its own presence from that moment. Coming back to the screen should show rows that match the current model, with a correct region row. A region picked while no user is available must not vanish from the label when the screen resumes.

Today `onCreate` builds the row data once through `buildData`. It creates an `Adapter` with the model's user at that moment and binds it to the list. `onResume` is empty. The adapter constructor decides once whether the region row exists. That decision sets `hasMore`, `region` and the inflated `moreView`, and nothing reassigns `user` or `moreData` afterwards. So the screen is frozen at the state it had when it was first created.

This shows up in several concrete ways. Suppose a user logs in after the screen was built. The adapter's `user` is still the old object, maybe null, so the region row keeps showing the placeholder. The row may even be absent in a region-type app where region is disabled. The reverse holds after a logout. `showPublish` is only read in `buildData`, so a change there never reaches the list. A new set of "more" clips in the model never reaches it either. The click handler of the region row does re-read `user.getRegion()`, but that only changes the id sent to the picker, never the label.

The screen already has a lifecycle hook that runs each time it comes back, `onResume`. It is the natural place to catch up. My plan is to rebuild the rows with the same `buildData` that `onCreate` uses. The rebuilt rows and the model's current user then go to the adapter that is already bound, through a new public `refresh(moreData, user)` method on `Adapter`. That method replaces both fields, works out the region row again and calls `notifyDataSetChanged`.

I prefer this to building a fresh `Adapter` on every resume and calling `setAdapter` again. A new adapter would inflate a new `moreView` each time and reset the list's scroll position. It would also throw away state the old adapter holds. Reusing the bound adapter keeps the single `moreView` instance that `getView` returns for the last row.

The region logic in the constructor has to run in two places now, so it moves into a private `updateRegionRow(myApp)`, which the constructor and `refresh` both call. The branching stays exactly as it was. The row exists when the app is region-type or region is enabled, and either the user has a region or region is enabled. Otherwise `hasMore` is false. The difference is how the view is handled. `moreView` is inflated only the first time the row is needed. After that, only its `text_region` label is rewritten. If the row goes away, the old view simply stays unused, because `getView` returns it only while `hasMore` is true. `createOtherView` therefore stops setting the label itself. It just inflates the view and installs the click listener, whose behaviour stays exactly the same.

One trap needs care. On Android the activity result arrives before `onResume`. Today, when the picker returns a region and the model has no user, `Adapter.onActivityResult` changes only the label and stores the region nowhere. If `onResume` now relabelled the row from the placeholder, the name just picked would be replaced by the "undefined" string straight away. To avoid that, the adapter gets a `pickedRegion` field. The result handler fills it when the model has no user. In the placeholder branch, `updateRegionRow` prefers `pickedRegion` over the placeholder for the label. When a user region exists, that region wins and `pickedRegion` is cleared, because the user's own region supersedes a choice made while nobody was available.

I leave the click behaviour alone on purpose. When there is no user region and region is enabled, the click still opens the picker with the placeholder's id. The remembered pick only affects what the label shows. Changing the id sent to the picker is a separate decision, and nothing in this task asks for it.

The lookup of the bound adapter is now needed in two places, the region branch of the controller's `onActivityResult` and `onResume`. I move it into a small private `getBoundAdapter()` that returns the bound `Adapter` or null. The old `listAdapter != null &&` part was redundant next to `instanceof`, and the helper's single `instanceof` test still rejects null. The forwarding behaviour for region results is unchanged.

On edge cases: `onResume` does nothing unless `created` is true, so a failed `onCreate` is not half-repeated there. If `buildData` returns null because the model has no app clips at that moment, the current rows stay rather than the list being emptied. The first resume probably follows `onCreate` closely, so the rows get rebuilt twice. The list is small and the adapter reuses its views, so I accept that instead of relying on what `firstResume` means exactly. Row views remain safe across refreshes because `setView` already resets visibility, icon, label and listener on every bind. The badge is registered again on every bind too.

Here is a first example. Take an app that is not region-type, with region enabled, and suppose the screen is built with no user. Today and after the change, the constructor gives `hasMore` true and a label of the `undefined` string. The user opens the picker and chooses region R while the model still has no user. Today the label becomes R's name and stays that way until the user logs in, after which it stays R even though the user's real region is Q. With the new code, the result stores R in `pickedRegion`, and the resume that follows relabels the row to R. After a login with region Q, the next resume shows Q and clears `pickedRegion`.

A second example. The clips are setting, publish and search, and `showPublish` is false when the screen is created, so the list holds setting and search and `getCount` is 2 without a region row. If `showPublish` later becomes true, the list stays at those two rows today. After the change, the next resume rebuilds setting, publish and search, and `getCount` becomes 3.

Several comments become false and need mending. The note in `onCreate` says nothing ever reassigns the adapter's user, and `refresh` now does. The note in `getView` says `moreView` is built in the constructor. The javadoc of `createOtherView` says it is called only from the constructor and that it relies on `region` for the label. The javadoc of `Adapter.onActivityResult` says that with no user only the label changes. The large comment that explained the region decision moves with the logic into `updateRegionRow`.

A test should pin down the following. A resume after the model's user changes relabels the region row, or adds or removes it when `hasMore` flips. A region result with no model user survives the subsequent resume. A user region replaces a remembered pick. A resume while the model has no app clips leaves the count unchanged. A resume before a successful `onCreate` does nothing.

@@ -116,8 +116,8 @@
 			return false;
 
 		LayoutInflater inflater = activity.getLayoutInflater();
-		// The adapter keeps the User passed here; nothing in this class ever reassigns its user
-		// field later.
+		// The adapter keeps the User passed here until onResume hands it the model's current
+		// user together with freshly built rows.
 		Adapter adapter = new Adapter(activity, menuAction, inflater,
 				data, myApp.getZhiyueModel().getUser(), shareAppController);
 
@@ -162,7 +162,22 @@
 
 	@Override
 	public void onResume(Object obj, boolean firstResume) {
-
+		// Coming back to this screen may follow a login, a logout, a region change made elsewhere
+		// or a new clip configuration, so the rows and the region row are rebuilt from the model.
+		// Nothing happens before a successful onCreate, and the current rows stay when the model
+		// has no app clips at the moment.
+		if (!created)
+			return;
+
+		ZhiyueApplication myApp = (ZhiyueApplication) activity
+				.getApplication();
+		ArrayList<MoreItemMeta> data = buildData(myApp);
+		if (data == null)
+			return;
+
+		Adapter adapter = getBoundAdapter();
+		if (adapter != null)
+			adapter.refresh(data, myApp.getZhiyueModel().getUser());
 	}
 
 	@Override
@@ -186,13 +201,10 @@
 			OrderDetailEditActivity.start(getActivity(), null, 0);
 		} else if (requestCode == REQUEST_CODE_CHANGE_REGION) {
 			// The region row and its label belong to the adapter, so the result is forwarded to
-			// whatever adapter is bound to the list; the instanceof test also rejects null.
-			ListView listView = (ListView) findViewById(R.id.dt);
-			ListAdapter listAdapter = listView.getAdapter();
-			if (listAdapter != null && listAdapter instanceof Adapter) {
-				Adapter adapter = (Adapter) listAdapter;
+			// whatever adapter is bound to the list.
+			Adapter adapter = getBoundAdapter();
+			if (adapter != null)
 				adapter.onActivityResult(requestCode, resultCode, data);
-			}
 		}else if (requestCode == BIND_SINA_FOR_SHARE_FLAG ||
 			requestCode == BIND_QQ_WEIBO_FOR_SHARE_FLAG ||
 			requestCode == BIND_RENREN_FOR_SHARE_FLAG) {
@@ -201,6 +213,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the Adapter bound to the list with id dt, or null when the list holds no adapter
+	 * or some other kind; the instanceof test also rejects null.
+	 */
+	private Adapter getBoundAdapter() {
+		ListView listView = (ListView) findViewById(R.id.dt);
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter instanceof Adapter)
+			return (Adapter) listAdapter;
+		return null;
 	}
 
 	/**
@@ -217,6 +241,9 @@
 		boolean hasMore;
 		PortalRegion region;
 		View moreView;
+		// A region chosen while the model had no user; it labels the placeholder row until a user
+		// region takes over.
+		PortalRegion pickedRegion;
 		private boolean district = false;
 		ShareAppController shareAppController;
 
@@ -231,21 +258,46 @@
 			this.user = user;
 			this.shareAppController = shareAppController;
 			ZhiyueApplication myApp = (ZhiyueApplication) context.getApplication();
-			// Decides whether the extra region row exists. If the user has a region, the row shows
-			// it. If not, but region is enabled, it shows a placeholder region built from the app
-			// id and the "undefined" string. A region-type app with region disabled and no user
-			// region gets no extra row. region must be set before createOtherView runs, because
-			// that method reads its name.
+			updateRegionRow(myApp);
+
+			// The district flag makes each set* method choose the district icon set.
+			if (myApp.getFixNavType() == FixNavType.DISTRICT.ordinal())
+				district = true;
+		}
+
+		/**
+		 * Replaces the rows and the user with the current ones, decides the region row again and
+		 * redraws the list. The moreView instance is kept; only its label is rewritten.
+		 */
+		public void refresh(ArrayList<MoreItemMeta> moreData, User user) {
+			this.moreData = moreData;
+			this.user = user;
+			ZhiyueApplication myApp = (ZhiyueApplication) context.getApplication();
+			updateRegionRow(myApp);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Decides whether the extra region row exists. If the user has a region, the row shows it
+		 * and any remembered pick is dropped. If not, but region is enabled, region becomes a
+		 * placeholder built from the app id and the "undefined" string, and the row shows the
+		 * remembered pick when there is one, the placeholder otherwise. A region-type app with
+		 * region disabled and no user region gets no extra row. moreView is inflated the first
+		 * time the row is needed and only relabelled afterwards.
+		 */
+		private void updateRegionRow(ZhiyueApplication myApp) {
+			PortalRegion shown = null;
 			if (myApp.getBaseAppParams().appType().equals(AppType.REGION)
 					|| myApp.getAppParams().isRegionEnabled()) {
 				if (user != null && user.getRegion() != null) {
 					hasMore = true;
 					this.region = user.getRegion();
-					moreView = createOtherView();
+					pickedRegion = null;
+					shown = region;
 				} else if (myApp.getAppParams().isRegionEnabled()) {
 					hasMore = true;
 					this.region = new PortalRegion(myApp.getAppId(), context.getString(R.string.undefined));
-					moreView = createOtherView();
+					shown = pickedRegion != null ? pickedRegion : region;
 				} else {
 					hasMore = false;
 				}
@@ -253,9 +305,12 @@
 				hasMore = false;
 			}
 
-			// The district flag makes each set* method choose the district icon set.
-			if (myApp.getFixNavType() == FixNavType.DISTRICT.ordinal())
-				district = true;
+			if (hasMore) {
+				if (moreView == null)
+					moreView = createOtherView();
+				TextView textRegion = (TextView) moreView.findViewById(R.id.text_region);
+				textRegion.setText(shown.getName());
+			}
 		}
 
 		@Override
@@ -277,8 +332,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The region row is not recycled: the same moreView instance, built in the
-			// constructor, is returned every time.
+			// The region row is not recycled: the same moreView instance, built the first time
+			// the row is needed and relabelled on refresh, is returned every time.
 			if (position == moreData.size() && hasMore)
 				return moreView;
 			convertView = createView(convertView);
@@ -709,15 +764,14 @@
 		}
 
 		/**
-		 * Called only from the constructor after region has been set. Each click recomputes region
-		 * from the stored user, so a region later written onto that same User object is picked up.
-		 * It then opens the region picker with the current region id under
-		 * REQUEST_CODE_CHANGE_REGION; if neither branch applies, the earlier region is kept.
+		 * Called only from updateRegionRow, which sets the label after inflating. Each click
+		 * recomputes region from the stored user, so a region written onto that User object, or a
+		 * user handed over by refresh, is picked up. It then opens the region picker with the
+		 * current region id under REQUEST_CODE_CHANGE_REGION; if neither branch applies, the
+		 * earlier region is kept.
 		 */
 		private View createOtherView() {
 			View convertView = inflater.inflate(R.layout.region_show, null);
-			TextView textRegion = (TextView) convertView.findViewById(R.id.text_region);
-			textRegion.setText(region.getName());
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -738,7 +792,9 @@
 		 * Acts only on a RESULT_OK region result that carries data and decodes to a region. The
 		 * label is updated in place on moreView, so no data-set notification is needed. The local
 		 * region shadows the field, and the field is refreshed from the user on the next click.
-		 * With no current user, only the label changes.
+		 * With no current user, the label changes and the region is remembered only for the
+		 * label, so a later refresh keeps showing it; the next click still opens the picker with
+		 * the placeholder id.
 		 */
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if (requestCode == REQUEST_CODE_CHANGE_REGION
@@ -754,6 +810,8 @@
 						// onUserChanged runs after the region is stored on the model's user, so
 						// other listeners see the new region.
 						myApp.onUserChanged();
+					} else {
+						pickedRegion = region;
 					}
 				}
 			}
